The honey card list trusts every card's data. A card with no used value crashes the list while it draws. A card whose gid or mid is missing, empty or not a plain number still offers "显示二维码", and the code it shows carries a broken payload such as "gid":null or "gid":,. When encoding fails, an empty dialog appears. Such cards should appear as unavailable instead of offering a code that cannot be scanned. A failed encoding should give the user a short message. Tapping a row should act on the card that row shows.

Today each row tests the card's state with honeyList.getUsed().equals("0"). If the server leaves used out of a record, getUsed() is probably null, and that call throws inside getView. A single bad record then takes down the whole list, not just its own row. The comment above the check already says that only the string "0" means unused. So the intent for any other value is clear: show the used style and disable the button. A missing value should fall into that branch rather than crash.

The second gap is the QR payload. The click handler builds it by string concatenation: {"type":"4","gid":, then gid, then ,"mid":, then mid, then a closing brace. gid and mid are deliberately left unquoted, so the payload is only valid JSON when both are plain numbers. For gid "12" and mid "7" it gives {"type":"4","gid":12,"mid":7}, which is fine. For gid null and mid "7" it gives {"type":"4","gid":null,"mid":7}. That is well formed, but it does not identify a card. For gid "" it gives {"type":"4","gid":,"mid":7}, which is not JSON at all. For gid "A12" the value becomes a bare word. In every one of these cases the row still says "显示二维码" and the button is enabled. The user gets a code that the scanning side will reject, with no hint that anything is wrong.

The third gap is the WriterException catch. It prints the stack trace, and then the code carries on to setView and show(). The user ends up with a dialog whose image view is empty and whose only action is the OK text. Nothing tells them that the code could not be made.

I want the row to decide whether a code can be offered at the moment it is bound, not only when it is tapped. An unused card with unusable ids should never look tappable. So the bind step checks both ids before it enables the button. If either id fails, the row shows "二维码不可用" with the same bein_honey_used_bg background and the same disabled state as a used card. I reuse the used background because it is the only disabled look the layout has today. The separate text keeps "已使用" true: it still appears only for cards whose used flag is not "0".

Validity means a non-empty string made only of the ASCII characters 0 through 9. I choose not to use Character.isDigit, because it also accepts digits from other scripts. Those would be unquoted in the payload and still give invalid JSON. I loop over the characters directly so the rule is exactly what the payload needs. Leading zeros such as "007" still pass. They go into the payload today, and rejecting them could turn off cards that scan fine now. Surrounding whitespace, signs, decimals and the literal "null" are all rejected.

The used check becomes "0".equals(honeyList.getUsed()). This gives the same result for every non-null value, and a null now lands in the used branch as the comment describes. I extend that comment to say that a missing value counts as used, and that an unused card without valid ids is disabled too.

For the click, I move QR creation into a helper that returns a Bitmap, or null when the ids fail or encoding throws. The handler calls it first. On null it shows a short Toast, "二维码生成失败", and returns before it builds or shows the dialog. On success it inflates the dialog exactly as before and sets the bitmap it already has. The OK handler that dismisses the dialog stays as it is. The helper checks the ids again even though the button is only enabled for valid ones. That costs little, and it keeps the helper correct on its own rather than leaning on bind-time state. The WriterException handling keeps the file's existing style, e.printStackTrace(), and then returns null instead of falling through.

There is also a question of which card the click reads. Today the handler calls datas.get(position) when it is tapped. The adapter keeps the caller's list reference, which HoneyFragment passes in its constructor. If that list changes before the list view refreshes, the position can point at a different card from the one the row shows. If the list shrank, it can point past the end, and get would throw IndexOutOfBoundsException. I make honeyList final and let the listener use it. The button then always acts on the card whose state it displays, which is the same card the bind-time id check ran on. I reword the comment about the listener being replaced on every call to say this.

I also considered other options. One was quoting gid and mid inside the payload, which would make any string valid JSON. But that changes what is encoded for cards that work today, and the scanning side probably expects numbers there. The payload format stays exactly as it is. Another was hiding rows with bad data by filtering datas. But the list belongs to the caller, and getCount, getItem and getView all read it directly. Filtering would need a copy and would break the promise that the caller's changes show up after a refresh. Keeping the row and marking it unavailable is the smaller change, and it is more honest to the user.

Other things stay as they are. The Glide load, the name and the signature-dish text are untouched. The header comment at the top of the file mentions the used flag and the dialog, so I update it to mention the id check and the failure message. The new code needs imports for android.graphics.Bitmap, which the helper returns, and android.widget.Toast. The helpers are private static methods placed before ViewHolder. They touch neither the constructor nor the public adapter methods, so HoneyFragment's new InfoHoneyCardAdapter(getActivity(), datas) compiles and behaves as before for valid data.

A test should pin down several cases. A card with used "0", gid "12" and mid "7" is enabled, says "显示二维码", and produces {"type":"4","gid":12,"mid":7}. A card with used null binds without throwing and shows "已使用" disabled. Cards with used "0" and gid null, "", "1a" or " 12" show "二维码不可用" disabled. A gid of "007" stays enabled. If encoding throws, no dialog opens and the helper returns null. Clicking a row after the backing list has been cleared, without notifyDataSetChanged, still builds the code from the card the row was bound to instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows honey cards, one row per MCartInfoResponse.DataBean, with image, name, signature dish and
  * a QR code button. getView reuses recycled rows through a ViewHolder kept in the view's tag,
- * fills the row from the item at the position, and sets the button's state from the used flag.
- * Pressing an enabled button opens a dialog with a QR code built from the item's gid and mid. The
- * dialog's OK text closes it.
+ * fills the row from the item at the position, and sets the button's state from the used flag and
+ * from whether gid and mid are plain numbers. Pressing an enabled button opens a dialog with a QR
+ * code built from the item's gid and mid, or shows a short message when the code cannot be made.
+ * The dialog's OK text closes it.
  */
 package com.dratetec.usecase.life.my.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,41 +73,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MCartInfoResponse.DataBean honeyList = datas.get(position);
+		final MCartInfoResponse.DataBean honeyList = datas.get(position);
 		Glide.with(context).load(honeyList.getBzimageurl()).into(holder.ivImageUrl);
 		holder.tvName.setText(honeyList.getBzname());
 		holder.tvMenu.setText(String.format("招牌菜: %s", honeyList.getGname()));
-		// Only the string "0" marks an unused card; any other value shows the used style and
-		// disables the button.
-		if(honeyList.getUsed().equals("0")) {
-			holder.btnQrcode.setText("显示二维码");
-			holder.btnQrcode.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bein_login_btn_bg));
-			holder.btnQrcode.setEnabled(true);
+		// Only the string "0" marks an unused card; any other value, including a missing one,
+		// shows the used style and disables the button. An unused card whose gid or mid is not a
+		// plain number cannot give a valid QR payload, so its button is disabled as well.
+		if("0".equals(honeyList.getUsed())) {
+			if (hasValidIds(honeyList)) {
+				holder.btnQrcode.setText("显示二维码");
+				holder.btnQrcode.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bein_login_btn_bg));
+				holder.btnQrcode.setEnabled(true);
+			} else {
+				holder.btnQrcode.setText("二维码不可用");
+				holder.btnQrcode.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bein_honey_used_bg));
+				holder.btnQrcode.setEnabled(false);
+			}
 		}else {
 			holder.btnQrcode.setText("已使用");
 			holder.btnQrcode.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bein_honey_used_bg));
 			holder.btnQrcode.setEnabled(false);
 		}
-		// The listener is replaced on every call, so a recycled row's button acts on the current
-		// position and not on the row it showed before.
+		// The listener is replaced on every call and holds the item this row was bound to, so a
+		// recycled row's button acts on the card it shows, and a list that changes before the list
+		// view refreshes cannot point it at another card or past the end of datas.
 		holder.btnQrcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Bitmap qrBitmap = createQrBitmap(honeyList);
+				if (qrBitmap == null) {
+					Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
 				View dialogView = LayoutInflater.from(context)
 						.inflate(R.layout.bein_honey_list_dialog,null);
 				ImageView img = (ImageView) dialogView.findViewById(R.id.iv_qrcode);
 				TextView tvOk = (TextView) dialogView.findViewById(R.id.tv_ok);
-				try {
-					String gid=datas.get(position).getGid();
-					String mid=datas.get(position).getMid();
-					// For gid "12" and mid "7" the payload is {"type":"4","gid":12,"mid":7}; gid
-					// and mid are inserted without quotes.
-					String qrcode = "{\"type\":" + "\"4\"" + ",\"gid\":" + gid+ ",\"mid\":" + mid + "}";
-					img.setImageBitmap(MatrixToImageWriter.Create2DCode(qrcode));
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
+				img.setImageBitmap(qrBitmap);
 				customizeDialog.setView(dialogView);
 				// show() returns the dialog, which the OK handler below needs in order to dismiss
 				// it.
@@ -119,6 +126,48 @@
 		});
 		return convertView;
 	}
+	/**
+	 * gid and mid go into the QR payload without quotes, so each must be a non-empty run of the
+	 * digits 0 to 9 for the payload to stay valid JSON.
+	 */
+	private static boolean isValidId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasValidIds(MCartInfoResponse.DataBean honeyList) {
+		return isValidId(honeyList.getGid()) && isValidId(honeyList.getMid());
+	}
+
+	/**
+	 * Builds the QR code for a card, or returns null when its gid or mid is not a plain number or
+	 * the code cannot be encoded.
+	 */
+	private static Bitmap createQrBitmap(MCartInfoResponse.DataBean honeyList) {
+		String gid = honeyList.getGid();
+		String mid = honeyList.getMid();
+		if (!isValidId(gid) || !isValidId(mid)) {
+			return null;
+		}
+		// For gid "12" and mid "7" the payload is {"type":"4","gid":12,"mid":7}; gid and mid are
+		// inserted without quotes.
+		String qrcode = "{\"type\":" + "\"4\"" + ",\"gid\":" + gid+ ",\"mid\":" + mid + "}";
+		try {
+			return MatrixToImageWriter.Create2DCode(qrcode);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.iv_imageUrl)
 		ImageView ivImageUrl;
